In the note input, the cursor jumps when an emoji is entered anywhere but at the end of the text. The emoji is dropped as intended, but the cursor lands further right than where the user was typing, so the next characters go into the wrong spot. Pasting text that contains emoji has the same effect. After emoji are filtered out, the cursor, any selection and the input method's composing range should stay with the characters they belonged to. The stored text must remain exactly what the filter produces today, and edits without emoji must behave as before.

The field's onValueChange stores value.copy(text = EmojiUtils.filterEmoji(value.text)). The copy call replaces the text and nothing else, so selection and composition are carried over from the edited value. Those two ranges are offsets into the unfiltered text. As soon as the filter removes something to the left of an offset, that offset no longer points at the character it was meant for. The comment above the field presents keeping the selection as the purpose of copy, but this is only right when the filter removes nothing.

Take the text "hello world" with the cursor at offset 5, right after "hello". The user inserts 😀, which takes two UTF-16 units, so the edited value has the cursor at 7. The filter removes the emoji, assuming it recognises this one, and returns "hello world" again. The present line stores that text with the cursor still at 7, which is between "w" and "orld". If the user now types a comma, the note reads "hello w,orld". The new code should store the cursor at 5, so that the comma lands after "hello".

At the end of the text the mistake is hidden. With "ab" and the cursor at 2, inserting the same emoji gives an edited cursor of 4. TextFieldValue coerces its ranges into the length of its text, so 4 becomes 2, which happens to be correct. The same mistake makes short texts look odd in the middle: with "abcd" and the cursor at 2, the edited offset is again 4, and the cursor ends up behind "d". Someone who only ever appends text never notices the problem.

The fix has to translate each offset from the unfiltered text to the filtered text. The natural definition of the new offset is the number of characters that survive the filter to the left of the old one. I can get it by running EmojiUtils.filterEmoji on the substring before the offset and taking the length of the result. For the "hello world" case that substring is "hello" plus the emoji, it filters to "hello", and the length is 5.

A simpler idea is to subtract the total number of removed characters from the offset. That works for a single emoji typed at the cursor, but it is wrong when removed characters lie to the right of the offset, which can happen with the start of a selection or a composing range. Comparing the two strings to find out what was dropped is also possible, but it becomes ambiguous with repeated characters and needs more code. Asking the filter itself about the prefix keeps a single definition of what counts as an emoji.

This relies on the filter treating a prefix the way it treats the same characters inside the whole text. That is probably so for a filter that removes emoji by character or by match, but it still has to be checked for sequences built from several code points. A cursor normally sits on either side of such a sequence, not inside it, so the prefix should contain whole emoji. As a safety net I limit the translated offset to the length of the filtered text, so a surprising prefix result cannot point past the end.

The selection has a start and an end, and I translate them separately and pass them on in the same order. A selection made from right to left therefore keeps its direction. Replacing a selection with an emoji also comes out right: with "abcd" and "bc" selected, the edited text is "a", the emoji and "d", with the cursor at 3. The filtered text is "ad". Today the 3 is coerced to 2, behind "d", while the new code gives 1, where the selection used to be.

The composition needs the same treatment, because it marks the characters that the input method is still composing. If it kept its old offsets, the next composing update could replace the wrong characters. It may also be null, and then it stays null. If the composing range consisted only of emoji, both translated ends are equal and there is nothing left to compose, so I turn that collapsed range into null, which means that no composition is active.

Most edits contain no emoji, and I want those to behave exactly as they do now. When the filtered text equals the edited text, I return the same copy with only the text argument, which is what the present line does. The additional filter calls on prefixes therefore run only when something was removed. There are at most four of them, two for the selection and two for the composition, which is cheap for a handwritten note.

I put the translation into private functions of NoteScreen instead of writing it inside the lambda, since the same offset rule is applied up to four times per edit. The existing comment says that the discussion inputs filter emoji as well, and they probably have the same cursor jump. Whether they should share this logic is a separate decision, so I leave EmojiUtils and those inputs alone. NoteScreen is still created without arguments, as the generated registration does with NoteScreen().apply.

The comments have to follow the behaviour. The comment above BasicTextField claims that copy keeps the selection and composition of the edited value, which is no longer the rule once something is filtered. The opening description of the file mentions only the filtering, so it should also say that the cursor moves with the text. The hint depends solely on whether the stored text is empty, and the stored text is still the filter's output, so the hint needs no change.

A test should drive the field through a text edit and look at textContentField afterwards. It should pin an emoji inserted in the middle, one inserted at the end, and a paste that mixes both kinds of characters: "x", an emoji and "y" pasted into "abcd" at offset 2 must give "abxycd" with the cursor at 4, where today it is 6. An edit without emoji should keep its selection and composition untouched. A composing range that follows a removed emoji should still cover the same letters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a note into a fixed-height white box and save it through
  * NoteViewModel.submit. The text lives in the view model's textContentField, which the field both
- * reads and writes. Each edit passes through EmojiUtils.filterEmoji before it is stored, and a
- * grey hint shows while the text is empty. Pressing save hands the toaster to submit. Its success
+ * reads and writes. Each edit passes through EmojiUtils.filterEmoji before it is stored, and the
+ * cursor, selection and composing range are moved to match the filtered text. A grey hint shows
+ * while the text is empty. Pressing save hands the toaster to submit. Its success
  * callback pops this screen from a coroutine switched to the main dispatcher.
  */
 package org.zennevex.compose.ui.screen.mooc
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,13 +67,14 @@
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .padding(12.dp)
             ) {
-                // The field is a TextFieldValue, so copy replaces only the text and keeps the
-                // selection and composition of the edited value.
+                // The field is a TextFieldValue, so it carries the selection and composition next
+                // to the text. Both are offsets into the text and have to fit the filtered one.
                 BasicTextField(
                     value = model.textContentField.value,
                     onValueChange = { value ->
-                        // Emoji are taken out, as in the discussion inputs.
-                        model.textContentField.value = value.copy(text = EmojiUtils.filterEmoji(value.text))
+                        // Emoji are taken out, as in the discussion inputs, and the cursor stays
+                        // where the user was typing.
+                        model.textContentField.value = filterEdit(value)
                     },
                     modifier = Modifier.fillMaxSize(),
                     textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
@@ -107,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Takes the emoji out of an edited value and moves its selection and composition along with
+     * the characters they belong to.
+     */
+    private fun filterEdit(edited: TextFieldValue): TextFieldValue {
+        val filtered = EmojiUtils.filterEmoji(edited.text)
+        if (filtered == edited.text) {
+            // Nothing was taken out, so every offset still points at the same character.
+            return edited.copy(text = filtered)
+        }
+        return edited.copy(
+            text = filtered,
+            selection = filterRange(edited.text, filtered, edited.selection),
+            // A composition that held only emoji has nothing left to cover, so it ends.
+            composition = edited.composition
+                ?.let { filterRange(edited.text, filtered, it) }
+                ?.takeUnless { it.collapsed },
+        )
+    }
+
+    /**
+     * Translates a range of the unfiltered text into the filtered text. Start and end are
+     * translated separately, so a selection made from right to left keeps its direction.
+     */
+    private fun filterRange(text: String, filtered: String, range: TextRange): TextRange {
+        return TextRange(
+            filterOffset(text, filtered, range.start),
+            filterOffset(text, filtered, range.end),
+        )
+    }
+
+    /**
+     * Translates one offset: the new offset is the number of characters before the old one that
+     * survive the filter. It never points past the end of the filtered text.
+     */
+    private fun filterOffset(text: String, filtered: String, offset: Int): Int {
+        val before = EmojiUtils.filterEmoji(text.substring(0, offset))
+        return before.length.coerceAtMost(filtered.length)
+    }
 }
